The real-time read and comment count request always derives its counter type from the bean's numeric type, so a screen cannot ask for the video, news or picture counters of an item when that mapping does not fit. Callers should be able to pick the counter type themselves, and the current behaviour should stay the default.

Today requestRealTimeData takes only a callback and picks the "type" parameter inline. A bean type of 8 sends CODE_ELEVEN, 31 sends CODE_THIRTEEN, and anything else sends CODE_TEN. The class already publishes REALTIME_TYPE_VIDEO, REALTIME_TYPE_NEWS and REALTIME_TYPE_PICS with the same values 10, 11 and 13. Nothing in the request path uses them, though, and a caller has no way to pass one in. If a gallery item is really a picture set but carries some other bean type, the screen gets the video counters and cannot correct that.

I want a second entry point that takes the callback plus an explicit counter type. The existing one-argument method keeps its signature, so current callers are unaffected. I am also moving the bean-to-code mapping out of the request body into a small public method. The old method and the new fallback then share a single mapping, and callers can ask which code an item would get. I rejected a mutable setter on the repository. The bean is fixed at construction, and a per-call argument keeps each request self-contained.

The explicit type must be one of the three public constants. Any other value, such as 0 or 12, falls back to the derived code instead of being sent to the server. That way the request never carries a code the counter endpoint has not been using. The rest of the request stays exactly as it is. newsid, plat, deviceid and appver are filled the same way, and the callback type is set before the call runs.

Here are three examples. With bean.type 2, the one-argument call sends type 10 today and still sends 10. With bean.type 2 and an explicit REALTIME_TYPE_PICS, the new call sends 13, which the present code cannot produce. With bean.type 8 and an explicit 12, the value falls back to 11. A test should pin all three cases and check that the derived method returns 11 for type 8, 13 for type 31, and 10 otherwise.

@@ -55,17 +55,21 @@
      * 请求视频实时阅读量和评论量(10)     新闻实时阅读量和评论量(11)
      */
     public void requestRealTimeData(NetCallback<RealTimeData> callback) {
+        requestRealTimeData(callback, resolveRealTimeType());
+    }
+
+    /**
+     * Requests the counters with an explicit type. A value other than REALTIME_TYPE_VIDEO,
+     * REALTIME_TYPE_NEWS or REALTIME_TYPE_PICS falls back to the type derived from the bean.
+     */
+    public void requestRealTimeData(NetCallback<RealTimeData> callback, int realTimeType) {
+        if (realTimeType != REALTIME_TYPE_VIDEO && realTimeType != REALTIME_TYPE_NEWS
+                && realTimeType != REALTIME_TYPE_PICS) {
+            realTimeType = resolveRealTimeType();
+        }
         NetParams params = new NetParams();
         params.put("newsid", bean.videoId);//新闻ID
-        // Counter code comes from the numeric bean type: 8 sends 11, 31 sends 13, and any other
-        // value sends 10. For example, type 2 is sent as 10.
-        if (bean.type == 8)
-            params.put("type", CODE_ELEVEN);
-        else if (bean.type == 31) {
-            params.put("type", CODE_THIRTEEN);
-        } else {
-            params.put("type", CODE_TEN);
-        }
+        params.put("type", realTimeType);
         params.put("plat", 1);
         params.put("deviceid", DeviceInfo.getInstance().getDeviceId());
         params.put("appver", ResourceUtils.getAppVersion(AutoEasyApplication.getInstance()));
@@ -93,6 +97,16 @@
         return bean;
     }
 
+    /**
+     * Counter code derived from the numeric bean type: 8 gives 11, 31 gives 13, and any other
+     * value gives 10. For example, type 2 gives 10.
+     */
+    public int resolveRealTimeType() {
+        if (bean.type == 8) return CODE_ELEVEN;
+        if (bean.type == 31) return CODE_THIRTEEN;
+        return CODE_TEN;
+    }
+
     @Keep
     public static class PicsVideoModel {
         public List<GalleryVideoBean> list;
